Tapping "add" on a brand row sends the row's index to the server request. The same index comes back later and decides which row gets marked as added. If the list is refreshed or re-filtered while the request is still running, that index can point at a different brand, so the wrong row shows as added. The detail screen's returned status has the same problem. A failed add also gives the user no feedback at all. Both results should land on the brand that was actually tapped or opened, and a failed add should show the server's message.

Today the add button hands its adapter position straight to presenter.addTrademark, and the existing comment says the trademark callback receives that same number back. handleAddResult then does brands.get(postion), sets the add status to "1" and notifies postion + 1 to skip the header row. The row is chosen purely by index, at a time when the list may no longer look the way it did at the tap.

The fragment can rebuild its rows between the tap and the answer in several ways. Pull-to-refresh, a filter applied through filterResultEvent, or a keyword-driven reload probably all clear the shared brands list and refill it from the server. Nothing ties an in-flight add to the brand it was meant for. A load-more only appends, so it leaves earlier indexes alone. A refresh does not.

Here is a concrete case. The user taps add on row 3, which shows brand id "A", and the presenter gets position 3. Before the answer arrives the user pulls to refresh, and the new page has brand "B" at index 3 and "A" at index 5. With the current lines the success callback marks "B" as added and redraws adapter item 4, while "A" keeps its old status. If the new page has fewer than four rows, brands.get(3) throws instead.

The detail-screen path is weaker in the same way. onItemClick sends the row index as the "postion" extra. onActivityResult reads it back with a default of 0 and writes the returned status into that row. If the list changed while the detail screen was open, the status lands on whatever brand now sits there. If the extra is missing, row 0 is changed no matter which brand was opened.

The add failure path is empty. The trademark callback's onError does nothing, so a rejected or failed add looks exactly like a tap that was ignored.

My fix is to stop treating the number that travels through the presenter as a row index. onClickAdd will pass an ever-growing request number instead and remember, in a map, the id of the brand that was tapped. When the success callback gets its number back, it looks up that id and searches the current rows for it. It marks and redraws that row, wherever it now sits. The signature of addTrademark does not change. It still takes an int, and the presenter probably just echoes it, as the current comment already assumes.

I considered keying the map by position. That breaks as soon as a refresh reuses index 3 for a new brand and the user taps it while the first request is still pending: the second tap overwrites the first entry, and the first answer then marks the new brand. A counter that only grows cannot collide that way.

I also considered storing the row object itself and comparing by identity. After a refresh the same brand comes back as a new object, so identity would miss it. The answer would be thrown away even though the brand is still on screen. Matching by id follows the brand across reloads.

I don't know the Java type getId returns; it goes into an intent extra and into addTrademark, nothing more. So the key is String.valueOf(getId()), which works for a String, a number or any object. One helper builds that key. A second helper returns the index of the first row with that key, or -1 when the key is null or no row matches. One edge case is accepted: rows with a null id all turn into the text "null" and would match each other. This is no worse than the index guessing they replace.

The detail screen gets the same treatment. onItemClick remembers the opened brand's key and keeps sending the "postion" extra, since the detail screen may still rely on it. onActivityResult finds the row through that key, applies the returned "status" and redraws it. If the brand is no longer listed, the result is dropped, because the next load brings the real status from the server anyway. The returned "postion" extra is then no longer read. That is the one change a caller of this fragment could notice. The result also no longer falls back to row 0 when the extra is missing.

For failures, the trademark onError will toast errorMsg when it is non-empty. That callback carries no request number, so I cannot tell which pending entry failed. Those entries stay in the map until onDestroy clears it. They are a few short strings per failed tap, and a later success for a different request is unaffected.

The success toast still shows the server's message exactly as before. If the brand has disappeared from the list, only the toast appears and no row is redrawn. The header offset of one for notifyItemChanged stays as it is.

Comments that described index-based lookups have to be rewritten. That covers the one on brands, the ones in onClickAdd, onItemClick, handleAddResult and onActivityResult, and the class header. Otherwise they would describe behaviour that no longer exists.

A test should pin down four things. First, an add answered after a refresh that moved the brand marks the brand's new row and leaves the row now at the old index untouched. Second, an answer for a brand no longer listed changes no row but still toasts. Third, two taps on different rows resolve independently, whatever order the answers arrive in. Fourth, a detail-screen result after a refresh updates the opened brand's row rather than the row at the stale index.

@@ -5,7 +5,9 @@
  * and advances pageNo. Filter options come back through getFilterData and are posted on EventBus
  * as a Pair tagged with module 17. The user's choices return as a GHolder event, which rebuilds
  * filterText as JSON and reloads the list. The presenter is created in onAttach, so it exists
- * before initView wires its callbacks, and it is disposed in onDestroy.
+ * before initView wires its callbacks, and it is disposed in onDestroy. Answers to add-trademark
+ * requests and to the detail screen are matched to rows by brand id rather than by row index, so
+ * a refresh or filter change while they are pending cannot move them onto a different brand.
  */
 package com.braderex.yunapp.search.fragment;
 
@@ -53,9 +55,24 @@
     private CompanyBrandSearchPresenter presenter;
     /**
      * Backs BrandAdapter and is changed in place, so adapter notifications show the new rows;
-     * click handlers use its indexes directly.
+     * click handlers read its indexes only at the moment of the click, and later answers find
+     * their row again by brand id.
      */
     private List<BrandInfoEntity.BrandInfo> brands = new ArrayList<>();
+    /**
+     * Add-trademark requests still waiting for an answer, keyed by the request number handed to
+     * the presenter in place of a row index, with the id of the brand that was tapped.
+     */
+    private Map<Integer, String> pendingAdds = new HashMap<>();
+    /**
+     * Number for the next add-trademark request. It only grows, so an answer to an old request
+     * can never be taken for a newer one that happens to sit at the same row.
+     */
+    private int nextAddRequest = 0;
+    /**
+     * Id of the brand opened in the detail screen, used to find its row when the result returns.
+     */
+    private String openedBrandId;
 
     public static BrandPageFragment newInstance(Bundle bundle) {
         BrandPageFragment fragment = new BrandPageFragment();
@@ -140,20 +157,30 @@
                 handleAddResult((String) data, message, position);
             }
 
-            public void handleAddResult(String result, String message, int postion) {
-                // The position is an index into brands, as given by onClickAdd. After the server
-                // reports success, the row's status is set to "1" locally instead of reloading the
-                // list.
-                BrandInfoEntity.BrandInfo brandInfo = brands.get(postion);
+            public void handleAddResult(String result, String message, int request) {
+                // The number is the request number given by onClickAdd. After the server reports
+                // success, the status of whichever row now shows the tapped brand is set to "1"
+                // locally instead of reloading the list. If that brand is no longer listed, only
+                // the message is shown.
+                String brandId = pendingAdds.remove(request);
+                int position = indexOfBrand(brandId);
+                ToastUtils.showToast(getContext(), message);
+                if (position < 0) {
+                    return;
+                }
+                BrandInfoEntity.BrandInfo brandInfo = brands.get(position);
                 brandInfo.setAddStatus("1");
-                ToastUtils.showToast(getContext(), message);
                 // the wrapping adapter puts a header row in front of the data
-                adapter.notifyItemChanged(postion + 1, brandInfo);
+                adapter.notifyItemChanged(position + 1, brandInfo);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                // The failure does not say which request it belongs to, so its entry stays in
+                // pendingAdds until the fragment is destroyed; the user is told why it failed.
+                if (errorMsg != null && errorMsg.length() > 0) {
+                    ToastUtils.showToast(getContext(), errorMsg);
+                }
             }
         });
 
@@ -167,8 +194,11 @@
                 }
                 BrandInfoEntity.BrandInfo brandInfo = brands.get(position);
                 // The result comes back through the trademark callback, which receives the same
-                // position.
-                presenter.addTrademark(brandInfo.getId(), "1", position, getActivity());
+                // number. A request number is sent instead of the row index, and the tapped brand
+                // is remembered for it, because the rows may be reloaded before the answer arrives.
+                int request = nextAddRequest++;
+                pendingAdds.put(request, brandKey(brandInfo));
+                presenter.addTrademark(brandInfo.getId(), "1", request, getActivity());
             }
 
             @Override
@@ -187,9 +217,10 @@
                 if(!checkLogin(false)){
                     return ;
                 }
-                // The row index is sent as the "postion" extra with request code 1, so
-                // onActivityResult can find the same row again.
+                // The row index is still sent as the "postion" extra with request code 1, but
+                // onActivityResult finds the row again through the remembered brand id.
                 BrandInfoEntity.BrandInfo brandInfo = brands.get(postion);
+                openedBrandId = brandKey(brandInfo);
                 Intent intent = new Intent(getActivity(), LogoInfoActivity.class);
                 intent.putExtra("id", brandInfo.getId());
                 intent.putExtra("type", "1");
@@ -242,10 +273,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Expects the detail screen to return "postion" and "status" extras; if the position
-            // is missing it defaults to row 0.
-            int position = data.getIntExtra("postion", 0);
+            // Expects the detail screen to return a "status" extra. It is applied to whichever row
+            // now shows the brand that was opened; if that brand is no longer listed the result is
+            // dropped, since the next load brings its status from the server.
             String status = data.getStringExtra("status");
+            int position = indexOfBrand(openedBrandId);
+            openedBrandId = null;
+            if (position < 0) {
+                return;
+            }
             brands.get(position).setAddStatus(status);
             if (mRecyclerView != null) {
                 adapter.notifyItemChanged(position + 1);
@@ -286,8 +322,34 @@
 
     @Override
     public void onDestroy() {
-        // Pending presenter work is disposed before the fragment is torn down.
+        // Pending presenter work is disposed before the fragment is torn down, and the requests
+        // it would have answered are forgotten.
         presenter.disposeAll();
+        pendingAdds.clear();
         super.onDestroy();
     }
+
+    /**
+     * Key used to recognise a brand across reloads. The id is turned into text so rows can be
+     * compared whatever type the entity gives it.
+     */
+    private static String brandKey(BrandInfoEntity.BrandInfo brandInfo) {
+        return String.valueOf(brandInfo.getId());
+    }
+
+    /**
+     * Returns the index in brands of the first row whose key matches brandId, or -1 when brandId
+     * is null or no listed row has it.
+     */
+    private int indexOfBrand(String brandId) {
+        if (brandId == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brandId.equals(brandKey(brands.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
